Saving a duty arrangement accepts time slots that overlap each other. For example, 08:00–12:00 and 11:00–14:00 for the same person and week both go to the server. The screen should refuse to save when any two slots share time and tell the user why. Slots that only touch at a boundary, such as 08:00–12:00 and 12:00–18:00, should still be allowed.

Today saveDuty walks every child of llDutyTime and builds a B2B2CStoreDuty from each row's start and end text. If a row is incomplete it stops with "请填写时间". It then checks staffId, and then checks that at least one slot exists. After that it opens the waiting dialog and hands the map to the presenter. Each row's time pickers only compare that row's own start and end. No check ever compares one row with another, so overlapping slots reach the server.

The natural place for a cross-row check is saveDuty, right after the existing empty-list check and before WaitingDialog.createLoadingDialog. At that point every row is known to have both texts, and the other messages keep their current priority. An overlapping arrangement then never opens the dialog or calls mPresener.saveDuty. I could check when a time is picked instead, but a picked slot can conflict with a row that is changed later. A pick-time check would also need to be copied into both addViewItem and showViewItem.

I read the times back from the row views, the same way saveDuty already does, rather than from the B2B2CStoreDuty objects. The current code only ever uses that class's setters. The new private method compares each pair of rows once. It parses their texts with the same "HH:mm" SimpleDateFormat the pickers use. Two slots overlap when each one starts before the other ends, using strict comparisons, so slots that merely touch pass. Rows can be in any order on screen, so checking only adjacent rows would not be enough.

Rows created by showViewItem in detail mode are also children of llDutyTime. Saving an existing arrangement is therefore validated the same way, which is intended. Server-provided texts with seconds, like "08:00:00", should still parse, because DateFormat.parse accepts trailing text. If a pair really cannot be parsed, I log it and skip that pair rather than blocking the save, matching how the pickers handle ParseException. A zero-length slot such as 10:00–10:00 lying inside 08:00–12:00 counts as overlapping, because 08:00 < 10:00 and 10:00 < 12:00. When only one row exists, the loop does nothing.

Two examples. With rows 08:00–12:00 and 11:00–14:00, the save currently goes out with both slots. Under the new check, 08:00 < 14:00 and 11:00 < 12:00, so the user sees "值班时间段不能重叠" and nothing is sent. With rows 08:00–12:00 and 12:00–18:00, 12:00 < 12:00 is false, so the save proceeds as before. A test should cover both of these cases. It should also include a reversed screen order, such as 11:00–14:00 above 08:00–12:00, and confirm that an incomplete row still reports "请填写时间" first.

@@ -597,6 +597,11 @@
 			ToastUtil.showToast(mContext,"请选择值班时间段");
 			return;
 		}
+		// Rows may be entered in any order, so every pair is compared before anything is sent.
+		if (hasOverlappingTime()){
+			ToastUtil.showToast(mContext,"值班时间段不能重叠");
+			return;
+		}
 		WaitingDialog.createLoadingDialog(NewDutyActivity.this);
 		HashMap<String,Object> map = new HashMap<>();
 		map.put("storeId",storeId);
@@ -621,6 +626,35 @@
 
 	}
 
+
+	/**
+	 * Returns true when two rows of llDutyTime share any time. Rows that only touch, such as
+	 * 08:00-12:00 and 12:00-18:00, do not overlap; a pair whose texts cannot be parsed is skipped.
+	 */
+	private boolean hasOverlappingTime() {
+		SimpleDateFormat simpleDateFormat =new SimpleDateFormat( "HH:mm");
+		int count = llDutyTime.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView startI = llDutyTime.getChildAt(i).findViewById(R.id.tv_starttime);
+			TextView endI = llDutyTime.getChildAt(i).findViewById(R.id.tv_endtime);
+			for (int j = i + 1; j < count; j++) {
+				TextView startJ = llDutyTime.getChildAt(j).findViewById(R.id.tv_starttime);
+				TextView endJ = llDutyTime.getChildAt(j).findViewById(R.id.tv_endtime);
+				try {
+					Date s1 = simpleDateFormat.parse(startI.getText().toString());
+					Date e1 = simpleDateFormat.parse(endI.getText().toString());
+					Date s2 = simpleDateFormat.parse(startJ.getText().toString());
+					Date e2 = simpleDateFormat.parse(endJ.getText().toString());
+					if (s1.getTime() < e2.getTime() && s2.getTime() < e1.getTime()){
+						return true;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 
 	private void sortViewItem() {
 		// Only the last row shows the add button, and a lone row cannot be deleted; with three
